The notification screen reads its tip aloud every time it comes back to the foreground, even when nothing on it has changed. Switching apps, turning off the screen or rotating the device makes it repeat the same sentence, which quickly becomes noise for a child. At the same time there is no way to hear the tip again on purpose. The tip should be spoken when the screen first shows a look and whenever the look changes (for example after notifications are enabled or after login). Tapping the tip should read it out again on demand.

Today `switchState` runs from `onResume`, and after it picks one of the three looks it always calls `AiSpeech.speak(sdeertip)`. The comment beside that call says so plainly: the tip is spoken on every resume. The resume hook is the right place to re-evaluate the state, because the user leaves for the system settings or for login and comes back. But it is the wrong trigger for speech, because a resume fires just as often when nothing has changed. Returning from the recent-apps list, unlocking the phone, or rotating the device recreates or resumes the activity and repeats the sentence.

What the user actually needs to hear is a transition. They need to hear the first look, and then a new look when they come back from settings with notifications on, or from login with the reward claimed. So I want speech keyed on which look is shown, not on the fact that `switchState` ran.

`switchState` has no name for the look it chose. It only fills in `sdeertip`, `resButton` and `buttontip` inside three branches. I add a local `int state` declared next to those, and three constants, `STATE_TO_OPEN`, `STATE_TO_LOGIN` and `STATE_CLAIMED`, one assigned at the top of each branch. A field `spokenState`, starting at -1, remembers the look whose tip was last spoken. The unconditional speak becomes a check: speak and record only when `state != spokenState`. I considered comparing the tip string with the last spoken string instead. But the constants say what is meant, and the comparison does not depend on the resource text. If two looks ever share a sentence, a look change is still announced.

Rotation is the other half of the repetition. A recreated activity would start with `spokenState` at -1 and speak again. So `onSaveInstanceState` stores it under `KEY_SPOKEN_STATE`, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to -1. A fresh launch still has no saved bundle, so it speaks the first look as it does now. Only a process that is really new forgets what was said, and there repeating once is the right behaviour anyway.

Once the automatic repetition is gone, a child who missed the sentence has no way to hear it. So the tip itself becomes a replay control. In `onCreate`, after `ButterKnife.bind`, `tv_deer_tip` gets a click listener that calls `replayTip`. This reads the text currently in the view and speaks it if it is not empty. I register it in code rather than adding the view's id to the annotated `onClick`. The generated view binding dispatches that method for the ids it was built with, and it would have to be regenerated to pick up a new one. A plain listener also keeps the bottom-button logic in `onClick` untouched. The listener reads the view's text rather than a stored copy, so it always matches what is on screen. The empty check only matters in the unlikely case of a tap before the first `switchState`.

Take a concrete run. The user opens the screen with notifications off: `state` is `STATE_TO_OPEN` (0) and `spokenState` is -1, so tip1 is spoken and `spokenState` becomes 0. Today, pressing home and returning speaks tip1 a second time. With the new lines `state` is 0 again, equal to `spokenState`, and nothing is spoken. The user then taps the bottom button, enables notifications in settings and returns while logged out. `state` is now `STATE_TO_LOGIN` (1), which differs from 0, so tip3 is spoken, `spokenState` becomes 1, and the login dialog still appears through the existing `needDialog` path. After login the look becomes `STATE_CLAIMED` (2) and tip2 is spoken once.

Everything else in `switchState` stays as it is. The block-show pingbacks are still sent on every resume, since reporting and stored data may rely on that cadence. The button style, image and `scoreLabel` visibility are still applied each time. The `get_reward_score` check and `claimRewardScore` are unchanged, so a failed claim is still retried on the next resume in the claimed look. The `needDialog` handling is untouched. Only the speech moves behind the new condition.

Two comments become false and must be mended. The one next to the speak call now describes the look-change rule and the tap to repeat. In the file's header, the sentence that says each look's tip "is also spoken aloud" is reworded. It now says the tip is spoken when the look differs from the last one spoken, and that tapping the tip repeats it.

The edge cases I watch are these. A rotation in any look restores `spokenState` and stays silent. A user who logs out elsewhere and returns sees the look go from claimed back to the login look, and hears tip3 because the state differs. If the device language changes while the activity is alive and it is recreated, the look number is unchanged, so the new-language tip is not read automatically, but a tap reads it. I think that is acceptable for a rare case.

A test should pin down several things. Two consecutive resumes in the same look call `AiSpeech.speak` once. A change of look between resumes calls it again with the new tip. Recreating the activity with a saved bundle does not speak. A click on `tv_deer_tip` speaks whatever text it currently shows. The pingback for the current look should still be sent on each resume.

@@ -2,8 +2,9 @@
  * Asks the user to turn on app notifications and gives points to a logged-in user who has them
  * enabled. Each time the screen resumes, switchState reads the notification setting and the login
  * state and picks one of three looks: go enable, log in to claim, or already claimed. Each look
- * sets the tip text, which is also spoken aloud, along with the button style, the image and a
- * block-show pingback. The bottom button either opens the system notification settings or starts
+ * sets the tip text, along with the button style, the image and a block-show pingback. The tip is
+ * spoken aloud when the look differs from the one last spoken, and tapping the tip speaks it again.
+ * The bottom button either opens the system notification settings or starts
  * login. The points request runs only while the stored "get_reward_score" flag is unset, and a
  * successful reply sets that flag.
  */
@@ -61,6 +62,17 @@
    */
   private boolean needDialog = false;
 
+  private static final int STATE_TO_OPEN = 0;
+  private static final int STATE_TO_LOGIN = 1;
+  private static final int STATE_CLAIMED = 2;
+  private static final String KEY_SPOKEN_STATE = "spoken_state";
+
+  /**
+   * The look whose tip was last spoken, or -1 before anything is spoken. Kept across recreation so
+   * that a rotation does not repeat the tip.
+   */
+  private int spokenState = -1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_open_notification);
@@ -69,6 +81,23 @@
     ButterKnife.bind(this);
     adjustGifLayout();
     setRpage("dhw_once_push");
+    if (savedInstanceState != null) {
+      spokenState = savedInstanceState.getInt(KEY_SPOKEN_STATE, -1);
+    }
+    // Tapping the tip repeats it, since it is otherwise spoken only when the look changes.
+    tv_deer_tip.setOnClickListener(v -> replayTip());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPOKEN_STATE, spokenState);
+  }
+
+  private void replayTip() {
+    CharSequence tip = tv_deer_tip.getText();
+    if (tip != null && tip.length() > 0) {
+      AiSpeech.speak(tip.toString());
+    }
   }
 
   private void adjustGifLayout() {
@@ -112,8 +141,10 @@
     String sdeertip;
     String buttontip;
     int resButton;
+    int state;
     if (notificationEnabled) {
       if (PassportUtils.isLogin()) {
+        state = STATE_CLAIMED;
         sdeertip = getString(R.string.open_notification_get_star_tip2);
         resButton = R.drawable.btn_gray_bg;
         buttontip = "已获取";
@@ -126,6 +157,7 @@
           claimRewardScore();
         }
       } else {
+        state = STATE_TO_LOGIN;
         sdeertip = getString(R.string.open_notification_get_star_tip3);
         resButton = R.drawable.book_btn_bg_orange;
         buttontip = "登录领取";
@@ -140,6 +172,7 @@
         }
       }
     } else {
+      state = STATE_TO_OPEN;
       sdeertip = getString(R.string.open_notification_get_star_tip1);
       resButton = R.drawable.common_button_bg;
       buttontip = "去开启";
@@ -150,8 +183,12 @@
     }
 
     tv_deer_tip.setText(sdeertip);
-    // The tip is spoken each time switchState runs, which means on every resume.
-    AiSpeech.speak(sdeertip);
+    // The tip is spoken only when the look differs from the one last spoken, so returning to the
+    // same look after a trip to the background or a rotation stays quiet. Tapping the tip repeats it.
+    if (state != spokenState) {
+      AiSpeech.speak(sdeertip);
+      spokenState = state;
+    }
     btn_bottom.setBackgroundResource(resButton);
     btn_bottom.setText(buttontip);
   }
